The text colour screen lets you pick a new colour and save it, but there is no way back to the app's default text colour. Once someone saves an odd colour, they have to find white again by hand on the colour wheel and hope they land on exactly white. I'd like a simple way on this screen to bring back the default colour. It should work like any other pick: it shows in the preview first and is only stored when the save button is pressed. When saved, it should store exactly the default value, not a near match.

Today the screen reads textBackground, textColor and textSize from TextSettings. If there are no rows, it falls back to the literals "-65281", "-1" and "18". It paints the preview and the button with those values, and it shows the saved colour as the picker's old centre colour. Moving the picker only recolours txtColor. Pressing textColorBtn writes Integer.toString(picker.getColor()) into the row with _id 1 and opens SettingsActivity. So the default white, "-1", exists only as an inline literal in the fallback array. Nothing lets the user return to it.

Getting white back through the wheel is awkward. The hue ring has no white on it, so the user has to drag the SVBar to its extreme and trust that the int it produces is exactly -1. A reset action is the natural gap to fill on a screen whose whole job is choosing this one colour.

First I give the default a name. A private static final DEFAULT_TEXT_COLOR holding "-1" replaces the literal in the textColor fallback array. The no-rows behaviour stays the same, and the reset can use the same value instead of repeating the number.

Next is how the user triggers the reset. I can't touch the layout from here, so a new view in XML is out. Building a button in code and adding it to txt_color_layout is possible. But I don't know that layout's orientation or spacing, so the result could look misplaced. A long press on textColorBtn needs no layout work and sits on the control that already deals with the text colour. To guard against a stray long press, it opens an AlertDialog from appcompat, a library the activity already depends on. The dialog has "Restore" and "Cancel" buttons. Its message says the colour is only shown in the preview until the button is pressed. That keeps the screen's rule that nothing is written until the button is pressed, and the header comment gets one sentence on the long press.

Choosing Restore calls a small helper, restoreDefaultPreview. It parses DEFAULT_TEXT_COLOR and calls picker.setColor with it so the wheel and SVBar move to match. It then sets txtColor's text colour directly, because I don't want to rely on whether setColor notifies the OnColorChangedListener. Finally it shows a short Toast telling the user to press the button to save.

The harder part is making the save store exactly "-1". The save path reads picker.getColor(). After setColor(-1), the picker probably rebuilds its colour from hue, saturation and value through the SVBar, and I can't be sure the round trip gives back exactly -1. So I keep a boolean field, restoringDefault. The helper sets it after calling setColor, so a listener callback fired by setColor cannot clear it straight away. The colour-changed listener sets it back to false, so any real move of the picker after the reset wins. On save, the value is DEFAULT_TEXT_COLOR when the flag is set, and Integer.toString(picker.getColor()) otherwise. The stored format stays the decimal string of the colour int that the themed screens parse with Integer.parseInt. It is still written only to row _id 1, and I update the comment beside it to describe both sources.

I considered seeding the picker with the saved colour through setColor as well. It would change what every user sees on opening the screen, and that isn't asked for here. The old centre already shows the saved colour, so I leave the initial picker state alone.

One side effect a user could notice is that long-pressing the button used to do nothing special. Without a long-click listener, lifting the finger after a long hold still counts as a click, so it saved whatever colour the picker held. Now the long-click listener returns true, so a long press opens the dialog and no longer saves. A normal tap still saves as before. Cancelling the dialog changes nothing, and the flag keeps its previous value.

Take a saved colour of "-16777216" (black). Today, if the user wants white back, they drag the wheel, and whatever int the SVBar produces is saved, possibly a value close to -1 but not equal. With the change, long press, Restore, then tap. The preview turns white, restoringDefault is true, and the row gets exactly "-1". If the user instead restores and then nudges the picker to a red such as -65536, the listener clears the flag and "-65536" is saved, as it would be today.

A test should check four things. First, a restore followed by a tap writes "-1". Second, a restore followed by a picker change writes the picker's colour. Third, cancelling the dialog leaves both the preview and the stored row alone. Fourth, an empty TextSettings table still falls back to white for the preview, using the named constant.

@@ -3,11 +3,13 @@
  * onCreate loads the current background, text colour and size and applies them to a preview. It
  * seeds the picker's old centre colour with the saved colour, and recolours the preview live as
  * the picker moves. Nothing is written until the button is pressed; the button then writes the
- * picked colour and opens a fresh SettingsActivity.
+ * picked colour and opens a fresh SettingsActivity. A long press on the button offers to bring
+ * back the default text colour in the preview, which is then saved like any other pick.
  */
 package aegean.secretdiary;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +18,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
@@ -27,6 +31,11 @@
     Button textColorBtn;
     LinearLayout txt_color_layout;
     private DatabaseActivity dbKey;
+    // Decimal string of the default text colour int, used when TextSettings has no rows and when
+    // the user restores the default.
+    private static final String DEFAULT_TEXT_COLOR = "-1";
+    // True while the preview shows the restored default and the picker has not moved since.
+    private boolean restoringDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
         // These defaults are used when TextSettings has no rows; this screen's size default is
         // "18".
         String[] textBackground={"-65281"};
-        String[] textColor={"-1"};
+        String[] textColor={DEFAULT_TEXT_COLOR};
         String[] textSize={"18"};
 
         while (cursor5.moveToNext()){
@@ -77,7 +86,8 @@
             @Override
             public void onColorChanged(int color) {
                 // This is a preview only; leaving the screen without pressing the button saves
-                // nothing.
+                // nothing. A real pick replaces any restored default.
+                restoringDefault = false;
                 txtColor.setTextColor(picker.getColor());
             }
         });
@@ -89,9 +99,11 @@
 
                 ContentValues values = new ContentValues();
                 // The colour is stored as the decimal string of the colour int, the same form the
-                // themed screens read back with Integer.parseInt. Only the row with _id 1 is
-                // updated; if that row is absent, nothing is saved.
-                values.put("textColor", Integer.toString(picker.getColor()));
+                // themed screens read back with Integer.parseInt. After a restore, the default is
+                // written exactly instead of the picker's round-tripped colour. Only the row with
+                // _id 1 is updated; if that row is absent, nothing is saved.
+                String newColor = restoringDefault ? DEFAULT_TEXT_COLOR : Integer.toString(picker.getColor());
+                values.put("textColor", newColor);
                 db.update("TextSettings", values, "_id=1", null);
 
                 Intent intent = new Intent(TextColorActivity.this, SettingsActivity.class);
@@ -101,5 +113,33 @@
             }
         });
 
+        textColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(TextColorActivity.this)
+                        .setTitle("Restore default text colour")
+                        .setMessage("Show the default text colour in the preview? It is saved only when you press the button.")
+                        .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreDefaultPreview(picker);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
+    }
+
+    // Moves the picker and the preview back to the default text colour without saving it. The
+    // flag is set after setColor, because the picker may report the change to its listener.
+    private void restoreDefaultPreview(ColorPicker picker) {
+        int defaultColor = Integer.parseInt(DEFAULT_TEXT_COLOR);
+        picker.setColor(defaultColor);
+        txtColor.setTextColor(defaultColor);
+        restoringDefault = true;
+        Toast.makeText(this, "Default text colour shown. Press the button to save it.", Toast.LENGTH_SHORT).show();
     }
 }
